The main page always opens on the home tab. Other screens, and intents kept in notifications, have no way to land the user directly on the notice, discover or mine tab. An intent delivered to a main page that is already running is ignored too. Opening the main page should be able to ask for a specific tab, and a page that is already running should switch to the requested tab. Callers do this through `MainActivity.newIntent` with one of the `TAB_*` positions. A missing or unknown request still opens home on a first start and leaves a running page alone. A restored page keeps the tab the user had.

Right now the only places that choose a tab are the RadioGroup listener and switchFrag. onCreate calls switchFrag(R.id.rb_home) whenever savedInstanceState is null, so every fresh start shows the home page. The intent that started the activity is never read. There is also no onNewIntent override, so an intent that reaches an existing instance changes nothing on screen. The login and welcome screens start the activity with a plain intent, and for them home is correct. A notification that should open the notice tab has no way to say so.

The request needs a value that can sit in an intent extra. The obvious candidate is the radio button id itself, because switchFrag already takes it. I do not want that. R.id values are generated and can change from one build to the next, and an intent held in a pending notification may outlive an app update. There is a worse problem. showFragment accepts any id. For an id outside TAB_IDS, createFragment falls through to the default branch and adds a HomeFragment under the tag of that foreign id. The hide loop only walks TAB_IDS, so it never finds that page again, and switching tabs later would leave it visible under the new one. Taking raw ids from outside the process would invite exactly that.

So the extra carries a position into TAB_IDS: TAB_HOME = 0, TAB_NOTICE = 1, TAB_DISCOVER = 2, TAB_MINE = 3. These match the array order rb_home, rb_notice, rb_discover, rb_mine. The conversion back to a button id is then just TAB_IDS[tab] after a bounds check. Because only the four real ids can come out, the hide loop always keeps its invariant. I considered string names as well, but a position needs no second table. The TAB_IDS comment, which lists the array's purposes, has to say that the position in the array now has meaning.

One private helper, tabIdFromIntent(intent, fallback), reads the extra with getIntExtra and a default of -1. It returns the fallback when the value is below 0 or at least TAB_IDS.length, and otherwise returns TAB_IDS[tab]. The fallback is a parameter because the two call sites want different things. onCreate passes R.id.rb_home, so a first start without a valid request behaves as it does today. onNewIntent passes View.NO_ID and does nothing when that comes back. An intent without a tab, such as the plain one the login screen builds, should just bring the existing page forward and not pull the user off the tab they are reading. View.NO_ID is -1, and generated resource ids are never that value, so the sentinel cannot collide with a real tab.

onNewIntent calls super first, then setIntent(intent), so that getIntent() returns the latest request for anything that reads it later. BaseActivity probably does not depend on this, but keeping getIntent current is the usual contract. Then it calls switchFrag with the resolved id. Going through switchFrag rather than showFragment matters. If the requested tab is not the checked one, mTabs.check updates the radio button and the listener shows the page. If it is already checked, switchFrag calls showFragment directly. That path is harmless: nothing else is visible to hide, and transaction.show on a shown page is a no-op. commitNowAllowingStateLoss also means a new intent that arrives after state is saved does not throw.

An intent only reaches onNewIntent if the activity is single-top or the intent asks for it, and I do not know how the manifest declares the activity. So the public builder newIntent(Context, int) adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, a main page already in the task is brought to the front and receives onNewIntent, and no second copy is stacked. The builder puts the position under EXTRA_TAB. EXTRA_TAB and the TAB_* constants are public, so code that builds its own intent, such as a PendingIntent for a notification, can set the extra directly. The key is a short plain string, "main_tab", because it only travels inside the app's own intents.

Restoration deliberately stays as it is. When savedInstanceState is not null, onCreate still does nothing. The fragment manager brings back the pages with their hidden flags, and the RadioGroup brings back its checked button. After process death the system hands the original launch intent to onCreate again. If that intent were honoured, a user who had moved from the mine tab to discover would be thrown back to mine on return. So the intent applies only on the first start, and the comment above that branch is updated to say so.

Here is a concrete case. A first start with EXTRA_TAB = 3 today calls switchFrag(R.id.rb_home) and adds a HomeFragment under String.valueOf(R.id.rb_home). The extra is ignored. With the new code, tabIdFromIntent returns TAB_IDS[3], which is R.id.rb_mine. switchFrag(R.id.rb_mine) either checks rb_mine, so the listener calls showFragment(R.id.rb_mine), or calls showFragment directly if rb_mine was already checked. No other page exists yet, so nothing is hidden, and a MineFragment is added under String.valueOf(R.id.rb_mine). Home is never created until the user taps it.

A second case covers bad values. A first start with EXTRA_TAB = 7, or with no extra at all so getIntExtra returns -1, fails the bounds check. The helper returns R.id.rb_home, and the result is the same as today. The same intent delivered to a running instance through onNewIntent resolves to View.NO_ID, and the visible tab stays as it is. A running instance on home that receives TAB_NOTICE checks rb_notice. The listener hides the home page, finds no tagged notice page and adds NoticeFragment. Home gets onHiddenChanged and so onHidden, and Notice starts as a fresh visible page.

For callers nothing existing changes. LoginActivity and WelcomeActivity build their own intents without the extra, so they still land on home. switchFrag keeps its signature and behaviour, and showFragment and createFragment are untouched. The new pieces are the four position constants, the extra key, the static builder, the onNewIntent override and the private resolver. The imports grow by Context, Intent and View. The file header and the class comment need a sentence each about intent-selected tabs, because the header currently says only the group and switchFrag lead to showFragment.

Tests, probably with Robolectric, should pin down the following. Starting with newIntent(context, TAB_MINE) leaves only the mine page added and visible, with rb_mine checked. Out-of-range positions and a missing extra both give home. A new intent with TAB_NOTICE on a running home page hides home and shows notice. A new intent without the extra leaves the current tab and the set of added pages unchanged. Recreating the activity with saved state keeps the tab the user chose even when the original intent named another. One more check is that no fragment is ever added under a tag outside TAB_IDS.

@@ -1,16 +1,20 @@
 /*
  * Hosts four tab pages under a RadioGroup and keeps at most one of them visible. A checked change
- * on the group, or a direct switchFrag call, leads to showFragment. showFragment hides the other
+ * on the group, a direct switchFrag call, or a tab requested in the launching intent or in a newly
+ * delivered intent leads to showFragment. showFragment hides the other
  * pages, creates the chosen page on first use and shows it. Pages are found again through tags
  * built from the radio button ids, so a restored activity reuses the pages the fragment manager
  * kept.
  */
 package com.torrivio.user.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -29,17 +33,42 @@
 /**
  * 主页：首页、消息、发现、我的四个标签。切换时只显示/隐藏已添加的页面，
  * 页面由 onHiddenChanged 得到 onVisible / onHidden。
+ * 其他页面可用 newIntent 打开指定标签。
  */
 public class MainActivity extends BaseActivity<MainActionsCreator, EmptyStore> {
 
     /**
-     * The ids serve two purposes: they are the set of tabs to hide, and, converted with
-     * String.valueOf, they are the fragment tags.
+     * The ids serve three purposes: they are the set of tabs to hide, converted with
+     * String.valueOf they are the fragment tags, and the position of an id in this array is the
+     * TAB_* value an intent uses to request that tab.
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_notice, R.id.rb_discover, R.id.rb_mine};
 
+    /**
+     * Intent extra holding one of the TAB_* positions. Positions are used instead of R.id values
+     * because generated ids can change between builds, while an intent may be kept in a
+     * notification for a long time.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.rg_tab)
     RadioGroup mTabs;
+
+    /**
+     * Builds an intent that opens the main page on the given tab, one of the TAB_* positions.
+     * A main page already in the task is brought to the front and switches to that tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +85,21 @@
             }
         });
         // After a restart the fragment manager has restored the pages and the checked tab,
-        // so only the first start picks the home tab.
+        // so only the first start picks a tab: the one requested in the intent, or home. A
+        // redelivered launch intent must not override the tab the user moved to.
         if (savedInstanceState == null) {
-            switchFrag(R.id.rb_home);
+            switchFrag(tabIdFromIntent(getIntent(), R.id.rb_home));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab only brings the page forward and keeps the current tab.
+        int id = tabIdFromIntent(intent, View.NO_ID);
+        if (id != View.NO_ID) {
+            switchFrag(id);
         }
     }
 
@@ -113,6 +154,19 @@
         }
     }
 
+    /**
+     * Returns the radio button id for the TAB_* position in the intent, or fallback when the
+     * extra is missing or outside TAB_HOME..TAB_MINE. Only ids from TAB_IDS can come out, so
+     * showFragment never adds a page under a tag it would not hide later.
+     */
+    private int tabIdFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return fallback;
+        }
+        return TAB_IDS[tab];
+    }
+
     @Override
     protected EmptyStore createStore(Dispatcher dispatcher) {
         return new EmptyStore(dispatcher);
